When Todd flees after being caught, his return is scheduled for two to three minutes later. If at that moment the player is in creative or spectator mode, or another Todd is already nearby, the return is thrown away for good, so a single bad moment silently ends the caught-and-return sequence. The return should instead wait a short while and try again, a limited number of times, so Todd still comes back once the player is in a normal state. Only after several failed tries should the return be given up. A player who is offline keeps losing the return as today.

Today `fleeAndReturn` stores one number per player in `RETURN_AT`: the game tick at which Todd should come back. In `tick`, once the level's game time reaches that number, the key goes into `done` straight away. Only then come the checks for creative (`m_7500_`) or spectator (`m_5833_`) mode and for a `ToddFangEntity` within 64 blocks. If either check fires, the loop simply continues, and the key is removed after the loop with everything else in `done`. The existing comment says it outright: a skipped return is dropped, not retried. A player who happens to be in creative at the exact return tick never sees Todd come back from that catch.

I want the blocked case to be postponed rather than dropped. A single long in the map cannot hold this, because the loop also has to know how many times the return was already pushed back. Otherwise a player who stays in creative for an hour would get an endless stream of retries. So each entry becomes a small private record that holds the due tick and a retry count. Keeping the map keyed by player UUID means the meaning of "one pending return per player" is unchanged. `clear` and the public signatures stay exactly as the event handler and the entity call them.

Another option is to check the blocking conditions again on every following tick until they pass. That would make Todd pop in on the very tick the player leaves creative, which feels mechanical, and it would run the 64-block entity query every tick for a blocked player. Instead I push the due tick forward by a base of 600 ticks plus a random 0–599 ticks, using `level.f_46441_`. That random source already drives the coin flip, and I call `m_188503_` on it the same way the file already calls it on the player's random. I cap the postponements at five. When a blocked return is found with five retries already used, its key goes into `done` and is dropped as before.

Mutating the map during the entry-set loop is what the current comment warns about. Removal would indeed break the iteration. Replacing the value of the current entry through `e.setValue` is not a structural change to a `HashMap`, so the retry can be written in place, while real removals still go through `done`. I also fold the two blocking checks into one boolean so both share the same retry path. The key now only goes into `done` once the return actually happens or the retries are exhausted, and I rewrite the comment to say so. The offline branch (`sp == null`) still drops the entry immediately; that matches what the task asks for and keeps the map from holding entries for players who may never come back. In `fleeAndReturn`, a new catch stores a fresh record with zero retries, so a second catch both replaces the time and resets the count. I extend that comment too. The file's header comment also promises that Todd returns whenever the tick is reached, so it needs a sentence about postponement.

Take a return due at tick 10000 for a player who is in creative at tick 10000. Now the key is removed at 10000 and nothing else happens. With the change, the entry becomes due at somewhere between 10600 and 11199 with one retry. If the player is in survival by then and no Todd is within 64 blocks, the coin flip picks a forced encounter or a distant watcher, and the entry is removed. Now take a player who stays in spectator the whole time. The return is postponed five times, at most 5 × 1199 = 5995 ticks beyond the original due tick. At the sixth blocked check it is dropped, so the map cannot keep an entry forever.

Unblocked returns behave exactly as before: the same due-tick comparison, the same coin flip, the same two spawn calls. A test should pin down four things. First, a blocked return stays in the map with a later due tick and an incremented count. Second, it is removed after the fifth postponement is used up. Third, an offline player's entry is still removed at once. Fourth, a second `fleeAndReturn` before the return resets the count to zero.

@@ -2,7 +2,10 @@
  * Schedules Todd's return after a player catches him watching. fleeAndReturn records the evidence,
  * makes Todd flee and vanish, and stores a per-player return tick in a shared static map. On each
  * server tick, any player whose return tick has been reached gets Todd back, either as a forced
- * encounter or as a distant watcher, chosen by a coin flip. clear empties all pending returns.
+ * encounter or as a distant watcher, chosen by a coin flip. If the return is blocked because the
+ * player is in creative or spectator mode or a Todd is already within 64 blocks, it is postponed
+ * by a short random delay, up to a fixed number of times, before being given up. clear empties
+ * all pending returns.
  */
 package com.example.toddfang.todd;
 
@@ -23,7 +26,15 @@
 public final class ToddCaught {
     private ToddCaught() {}
 
-    private static final Map<UUID, Long> RETURN_AT = new HashMap<>();
+    /** Ritardo tra un tentativo bloccato e il successivo: 30–59 s. */
+    private static final int RETRY_BASE_TICKS = 20 * 30;
+    private static final int RETRY_SPREAD_TICKS = 20 * 30;
+    /** Rinvii concessi prima di rinunciare al rientro. */
+    private static final int MAX_RETRIES = 5;
+
+    private record Pending(long at, int retries) {}
+
+    private static final Map<UUID, Pending> RETURN_AT = new HashMap<>();
 
     public static void clear() { RETURN_AT.clear(); }
 
@@ -32,8 +43,9 @@
         // The roll gives 0–59, so the delay is 2400–3580 ticks; a roll of 30 gives 20 × 150 = 3000
         // ticks.
         long delay = 20L * (120 + sp.m_217043_().m_188503_(60)); // 120–179 s
-        // Keyed by player UUID, so a second catch before the return replaces the earlier time.
-        RETURN_AT.put(sp.m_20148_(), sp.m_284548_().m_46467_() + delay);
+        // Keyed by player UUID, so a second catch before the return replaces the earlier time and
+        // resets the retry count.
+        RETURN_AT.put(sp.m_20148_(), new Pending(sp.m_284548_().m_46467_() + delay, 0));
         todd.fleeThenVanish(40);
         ToddMemory mem = ToddMemory.get(sp.f_8924_);
         if (mem != null) mem.logEvent("caught_flee");
@@ -44,16 +56,27 @@
         // Keys are gathered here and removed after the loop, because removing entries while
         // iterating the entry set would break the iteration.
         List<UUID> done = new ArrayList<>();
-        for (Map.Entry<UUID, Long> e : RETURN_AT.entrySet()) {
+        for (Map.Entry<UUID, Pending> e : RETURN_AT.entrySet()) {
             ServerPlayer sp = server.m_6846_().m_11259_(e.getKey());
             if (sp == null) { done.add(e.getKey()); continue; }
             ServerLevel level = sp.m_284548_();
-            if (level.m_46467_() < e.getValue()) continue;
-            // The key is removed before the creative/spectator and nearby-Todd checks, so a
-            // skipped return is dropped, not retried.
+            Pending p = e.getValue();
+            long now = level.m_46467_();
+            if (now < p.at()) continue;
+            boolean blocked = sp.m_7500_() || sp.m_5833_()
+                    || !level.m_45976_(ToddFangEntity.class, sp.m_20191_().m_82400_(64.0)).isEmpty();
+            if (blocked) {
+                // A blocked return is pushed back instead of dropped; replacing the value of the
+                // current entry is safe while iterating. Once MAX_RETRIES are used up it is dropped.
+                if (p.retries() < MAX_RETRIES) {
+                    long wait = RETRY_BASE_TICKS + level.f_46441_.m_188503_(RETRY_SPREAD_TICKS);
+                    e.setValue(new Pending(now + wait, p.retries() + 1));
+                } else {
+                    done.add(e.getKey());
+                }
+                continue;
+            }
             done.add(e.getKey());
-            if (sp.m_7500_() || sp.m_5833_()) continue;
-            if (!level.m_45976_(ToddFangEntity.class, sp.m_20191_().m_82400_(64.0)).isEmpty()) continue;
             // rientra con un incontro forzato oppure come avvistamento lontano
             if (level.f_46441_.m_188499_()) {
                 ToddEncounter.forceEncounter(level, sp);
